When the layout-bounds setting changes, the kind 1 task updates every registered view while it holds the monitor of the shared view collection. Any thread that needs that collection must wait until the whole pass is over, and foreign view code runs under a lock it knows nothing about. Below API 30 the setting is also re-read for each view, so one pass can leave views disagreeing. Hold the collection only as long as needed to learn which views are registered, and give all views in a pass the same value. Overlapping passes must still not overwrite newer values with older ones. It is acceptable that a view unregistered mid-pass still gets that pass's update.

Kind 1 is the only task in this class whose own code loops over a shared collection. It takes the monitor of `s60.p2`, reads the array and the size, and then walks all the views before it lets go. I know of one place that builds this kind: an instance made with `(byte) 1` is stored as `AndroidOwner.strictModeListener`. So it probably runs as a callback, at a moment and on a thread that the views do not choose.

The monitor is needed for one thing, which the present comment states itself: the array and the size must come from one consistent pair. Everything after those two reads happens under the lock only because it sits inside the same block. Below API 30 that means `getShowLayoutBounds`, `jsh.H()`, `setShowLayoutBounds` and possibly `post` for each view. From API 30 on it means one `post` per view. The hold time therefore grows with the number of views, and anything that registers or unregisters a view probably waits on the same monitor.

There is a second weakness in the older branch. `jsh.H()` is called inside the loop, so the value is fetched once per view. Take two views that both hold false, and suppose the setting reads true for the first and false for the second because it flips back in between. Today the first view is set to true and gets a posted `l60`, while the second stays false and gets nothing. One pass has left the two views disagreeing. With a single reading both get true and both get a post, or both stay false and neither does.

The plain fix for the lock is to copy the views while holding the monitor and walk the copy afterwards. `Arrays.copyOf(views.a, views.b)` does this in one expression inside the synchronized block, so the pair is still consistent and the copy is exactly as long as the number of registered views. The copy costs one small array per pass, which is cheap for something that runs when a debugging setting changes.

I considered keeping the array reference and the size and simply closing the block earlier. That is not safe: both fields belong to a mutable collection, and a removal after the monitor is released could shift or clear slots in the very array I am walking. The cast to `s60` would let a null through and the next call on it would fail. A private copy rules that out.

Releasing the monitor has a side effect that needs care. Today it also keeps two passes from running through each other. If I only copied and walked, pass A could read false and stall, the setting could turn true, pass B could read true and apply it everywhere, and then A could resume and write false over it. Reading the flag once per pass makes that window wider, not narrower. So the older branch needs its own mutual exclusion, and I give it a separate static lock that guards passes and nothing else.

The order inside that lock matters. The copy and the reading of the setting both happen after the pass lock is taken. If B waits for A, it then sees the views registered by the time A is done and the setting as it stands at that point. Taking the copy before waiting would let B work from an old list, which the present code does not do.

Two locks raise the question of deadlock. The new code takes the pass lock first and the collection's monitor second, and holds the latter just for the copy. Trouble would need a thread that already holds the monitor of `s60.p2` and then runs a kind 1 task itself. That is unlikely for a listener, but it has to be checked wherever that monitor is taken. It is also worth checking that `setShowLayoutBounds` does not rely on the caller holding it; a plain setter probably does not.

From API 30 on I leave the pass lock out. That branch writes no flag and compares nothing; it only posts `l60` with `(byte) 3` to each view. Two overlapping passes there just post twice, as two consecutive passes do today. Adding a lock would protect nothing.

For the ordinary case the outcome is the same. Take API 29 with three views holding false, false and true, and a setting that reads true throughout. The present lines set all three to true and post `l60` with `(byte) 2` to the first two, because only their value differs afterwards. The new lines do the same in the same order. I keep the comparison against `getShowLayoutBounds` after the set rather than comparing with the reading directly, so a setter that does more than store its argument is still respected.

An empty collection deserves a look. Today the loop body never runs, so neither `s60.m2` nor `jsh.H()` is touched. With the reading moved ahead of the loop that would change, so the older branch returns early when the copy has length zero. I also keep the read of `s60.m2` directly before the call, as it is now, in case it matters for initialisation. The copy does assume that `views.a` is an array even when nothing is registered, which is probably so.

One difference can be observed. A view that is unregistered after the copy is taken can still be set and receive a post, whereas today it could not leave the collection mid-pass. I think this is harmless, since a view can already leave right after a pass with its posted `l60` still pending. Both branches move into small private methods, so the case in `run()` only picks by API level, and the header comment, which says the update happens under the lock, has to be corrected.

A test should pin down that the collection's monitor is free while views are being updated, for instance by having a second thread acquire it from inside a fake view's setter. It should also check that the setting is read once for several views and not at all for none, that only changed views get a post below API 30, and that every view gets one from API 30 on. A last case would start a second pass while the first is blocked and confirm that the newer value wins.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose run() behaviour is chosen entirely by the kind byte fixed at construction.
- * Kinds 2 to 5 do nothing and kind 0 only reads a static field. Kind 1 updates every view in a
- * shared collection while holding its lock, and kind 6 moves focus to a cached EditText. Kinds 7
- * and 8 call static helpers, and any other value reaches the default branch.
+ * Kinds 2 to 5 do nothing and kind 0 only reads a static field. Kind 1 copies a shared collection
+ * of views under its lock and updates the copied views after releasing it, and kind 6 moves focus
+ * to a cached EditText. Kinds 7 and 8 call static helpers, and any other value reaches the default
+ * branch.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Keeps layout-bounds passes below API 30 from overlapping, so an older reading of the flag
+     * never overwrites a newer one. Always taken before the view collection's monitor.
+     */
+    private static final Object LAYOUT_BOUNDS_LOCK = new Object();
+
     public final byte kind;
 
     /**
@@ -41,6 +49,51 @@
         this.kind = kind;
     }
 
+    /**
+     * The item array and the size are both read while holding the collection's monitor, so the
+     * copy comes from one consistent pair and can be walked without the monitor.
+     */
+    private static Object[] snapshotViews() {
+        fzi views = s60.p2;
+        synchronized (views) {
+            return Arrays.copyOf(views.a, views.b);
+        }
+    }
+
+    /**
+     * Applies a single reading of the layout-bounds flag to every view and notifies only the views
+     * whose flag changed.
+     */
+    private static void refreshChangedLayoutBounds() {
+        synchronized (LAYOUT_BOUNDS_LOCK) {
+            // Both the copy and the flag are read after any earlier pass has finished.
+            Object[] items = snapshotViews();
+            if (items.length == 0) {
+                return;
+            }
+            Class unused = s60.m2;
+            boolean currentBounds = jsh.H();
+            for (Object item : items) {
+                s60 view = (s60) item;
+                boolean previousBounds = view.getShowLayoutBounds();
+                view.setShowLayoutBounds(currentBounds);
+                if (previousBounds != view.getShowLayoutBounds()) {
+                    view.post(new l60(view, (byte) 2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an update to every view with no before-and-after comparison.
+     */
+    private static void postLayoutBoundsUpdates() {
+        for (Object item : snapshotViews()) {
+            s60 view = (s60) item;
+            view.post(new l60(view, (byte) 3));
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -49,31 +102,11 @@
                 return;
             }
             case 1: {
-                fzi views = s60.p2;
-                // The item array and the size are both read while holding the collection's
-                // monitor, so the loop works from one consistent pair.
-                synchronized (views) {
-                    Object[] items = views.a;
-                    int size = views.b;
-                    // Below API 30 the layout-bounds flag is re-read and a view is only notified when it changed
-                    if (Build.VERSION.SDK_INT < 30) {
-                        for (int index = 0; index < size; index++) {
-                            s60 view = (s60) items[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class unused = s60.m2;
-                            view.setShowLayoutBounds(jsh.H());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new l60(view, (byte) 2));
-                            }
-                        }
-                    } else {
-                        // From API 30 on, every view gets a posted update with no before-and-after
-                        // comparison.
-                        for (int index = 0; index < size; index++) {
-                            s60 view = (s60) items[index];
-                            view.post(new l60(view, (byte) 3));
-                        }
-                    }
+                // Below API 30 the flag is re-read here; from API 30 on every view is just notified.
+                if (Build.VERSION.SDK_INT < 30) {
+                    refreshChangedLayoutBounds();
+                } else {
+                    postLayoutBoundsUpdates();
                 }
                 return;
             }
